After a release, the view polls its scroll position every 10 ms until it stops. Touching again before that poll finishes starts another poll loop beside the first. The loops multiply work on the main thread and can snap early or twice. Exactly one poll should run, and only after the finger lifts.

On ACTION_UP or ACTION_CANCEL, onTouchEvent posts SCROLL_CHECK_MSG 10 ms ahead. onScrolling reads getScrollX() twice when the position has changed. While the position still changes, it reposts the same message. Nothing ever removes a pending check. If the user taps or drags again while the previous poll is still waiting for a fling to stop, the next release starts a second chain. Both chains then run every 10 ms and share one lastScrollX. One chain can store the new position just before the other compares against it. The second chain then sees "no movement" and calls settle while the view is still scrolling, and each surviving chain can settle again and fire the listener. The old chain also keeps polling while the finger is down. If the finger rests, it can call settle and smoothScrollTo under the user's touch.

I want one shared way to schedule the next check. It removes any pending SCROLL_CHECK_MSG before posting. Both the release branch and the repost in onScrolling use it, so there is never more than one poll in the queue. ACTION_DOWN also removes pending checks, because it already resets lastScrollX and snapScrollX for the new gesture. A leftover poll would compare against those fresh values anyway. I considered a boolean "polling" flag instead. Removing messages from the Handler is simpler and cannot drift out of sync with the queue. onScrolling also reads getScrollX() once into a local, which halves the calls on every 10 ms tick where the position has changed.

Here is an example. Snap is 1000, a release happens mid-fling, and a second touch and release follow 30 ms later. Today two chains poll, and either one can hit equal samples early and snap from a still-moving position. With the change, the second release replaces the pending check, and a single chain settles once when two samples 10 ms apart match. A lone release with no prior poll behaves as before: one check after 10 ms, then settle when the position stops.

The auto-advance SCROLL_MSG loop is untouched. A test should release twice in quick succession and assert that only one SCROLL_CHECK_MSG is queued and the listener fires once. It should also check that a pending check is cleared on ACTION_DOWN.

@@ -92,6 +92,8 @@
         // Start tracking the touch
         lastScrollX = getScrollX();
         snapScrollX = lastScrollX;
+        // A new touch ends any poll left over from the previous release
+        scrollHandler.removeMessages(SCROLL_CHECK_MSG);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -103,7 +105,7 @@
       case MotionEvent.ACTION_UP: {
         // Touch ended, check paging
         userNotTouching = true;
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_CHECK_MSG, 10);
+        scheduleScrollCheck();
         break;
       }
     }
@@ -114,12 +116,21 @@
    * 用于滚动监听，判断view是否停止，如不停止继续监听
    */
   public void onScrolling() {
-    if (getScrollX() != lastScrollX) {
-      lastScrollX = getScrollX();
-      scrollHandler.sendEmptyMessageDelayed(SCROLL_CHECK_MSG, 10);
+    int scrollX = getScrollX();
+    if (scrollX != lastScrollX) {
+      lastScrollX = scrollX;
+      scheduleScrollCheck();
     } else {
       settle();
     }
+  }
+
+  /**
+   * Queues the next stop check, replacing any pending one so only one 10 ms poll runs at a time.
+   */
+  private void scheduleScrollCheck() {
+    scrollHandler.removeMessages(SCROLL_CHECK_MSG);
+    scrollHandler.sendEmptyMessageDelayed(SCROLL_CHECK_MSG, 10);
   }
 
   private void settle() {
